When the evidence detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It jumps back to the tab chosen by the fileType extra instead of the tab the user last opened. In delete mode (type 2) it also drops the mode: the button goes back to "删除文件", and the next tap turns delete mode on again instead of finishing it. The screen should come back on the same tab, with the same delete-mode state and button text, so the user does not have to redo the selection.

initData always works out currentTab from the fileType extra. fileType 1 maps to 2, 2 maps to 0, 3 maps to 1, and anything else leaves the default 0. It then calls switchTab(currentTab). The only use it makes of savedInstanceState is to find the three fragments again by their tags. The delete-mode flag finished is a plain field initialised to false, and with type 2 the button text is hard-set to "删除文件". Nothing writes currentTab or finished into the saved state, so any recreation starts from the intent again.

Take an intent with fileType 1. The activity opens on tab 2, the photo tab, and the user taps the audio tab, so switchTab(1) sets currentTab to 1. After a rotation, initData runs again and sets currentTab back to 2. switchTab(2) hides the restored audio fragment and shows the photo fragment, and the strip marks photo. With the fix, currentTab 1 is saved and restored after the fileType mapping, so switchTab(1) shows the audio fragment the user left.

Delete mode has the same cause and a nastier result. With type 2, one click in btnClick sets finished to true, changes the text to "完成" and posts EventMessage(7, true). After recreation the field is false again and the text reads "删除文件", so the next click flips it to true and posts true once more. The user has to click twice to leave a mode the button no longer shows. With the fix, finished comes back as true and the text comes back as "完成", so the next click posts false as expected.

I keep both values in onSaveInstanceState under two private key constants, and read them back in initData right after the fileType mapping. The fresh-start behaviour stays exactly as it is, and a restored value only overrides it on recreation. getInt falls back to the currentTab computed from fileType, and getBoolean falls back to false, so a bundle without these keys behaves as today. The restore has to come before the button text is set, because the type 2 text now depends on finished.

The "完成"/"删除文件" choice currently lives only in btnClick. I move it into a small helper that both btnClick and initData call, so the two places cannot drift apart. The type 1 text "确定" and the case where no text is set for other types stay as they are.

Restored fragments are a subtler point. The audio and photo fragments got the flag in their arguments when they were first created, and those arguments come back unchanged, so they may hold an older value than the one the activity now restores. In the existing branch where the fragments are found by tag, I also post EventMessage(7, finished) when type is 2, which is the same event btnClick already sends. Restored fragments that listen for it can then line up with the restored flag. The fragments are recreated by the framework before initData runs, so they probably exist by then. Whether they are already subscribed at that point, rather than only once their views exist, still has to be checked. If they are not, the post is simply harmless. Audio and photo fragments created later by switchTab already receive the restored finished through newInstance.

I considered saving only the tab. Restoring the tab without the flag would still leave the button lying about delete mode, though, so both belong to the same fix. I also thought about persisting anything into the intent, but the saved-state bundle is the framework's place for this and matches how the fragments are already recovered by tag. commitAllowingStateLoss in switchTab stays. Its comment still holds, because losing a late transaction is different from never saving the tab.

A test should recreate the activity after a tab tap and assert that the selected tab and visible fragment match the tap, not the fileType. With type 2 it should enter delete mode, recreate, and assert the text "完成" and that the next click posts code 7 with false. A fresh start with fileType 3 must still open tab 1.

@@ -60,7 +60,10 @@
     private AudioEvidenceFragment audioFragment;
     private VideoEvidenceFragment videoFragment;
 
-    // 删除模式开关，type为2时由右上角按钮切换
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_FINISHED = "finished";
+
+    // 删除模式开关，type为2时由右上角按钮切换；重建时从保存的状态恢复
     private boolean finished = false;
 
     @Override
@@ -86,11 +89,18 @@
             currentTab = 1;
         }
 
+        // A recreated activity returns to the tab the user last showed and keeps the delete-mode
+        // flag, instead of starting again from fileType.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+
         // Any other type leaves the button text from the layout and makes btnClick do nothing.
         if (type == 1) {
             text_right.setText("确定");
         } else if (type == 2) {
-            text_right.setText("删除文件");
+            updateDeleteButtonText();
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -100,6 +110,10 @@
             videoFragment = (VideoEvidenceFragment) fragmentManager.findFragmentByTag("video");
             audioFragment = (AudioEvidenceFragment) fragmentManager.findFragmentByTag("audio");
             photoFragment = (PhotoEvidenceFragment) fragmentManager.findFragmentByTag("photo");
+            if (type == 2) {
+                // Restored fragments may still hold the flag from their creation arguments.
+                EventBusUtils.postEvent(new EventMessage(7, finished));
+            }
         }
 
         for (int i = 0; i < tabTitles.length; i++) {
@@ -205,12 +219,26 @@
             // Each click flips the flag, updates the button text and posts an EventMessage with
             // code 7 and the new value.
             finished = !finished;
-            if (finished) {
-                text_right.setText("完成");
-            } else {
-                text_right.setText("删除文件");
-            }
+            updateDeleteButtonText();
             EventBusUtils.postEvent(new EventMessage(7, finished));
         }
     }
+
+    /**
+     * 根据删除模式设置右上角按钮文字
+     */
+    private void updateDeleteButtonText() {
+        if (finished) {
+            text_right.setText("完成");
+        } else {
+            text_right.setText("删除文件");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
 }
